The category picker is meant to take both choices from a single grid, but the two grids can end up holding picks at the same time. If the last tap in one grid takes a pick back, the remaining picks there survive a tap in the other grid. The submit button can then light up for, and save, categories the user has already moved on from.

A tap in either grid should always clear whatever the other still holds, and submitting should save exactly the two categories picked in the grid tapped last. The saved format must not change.

The screen's rule is that both categories come from one grid, and the code enforces it with two booleans. Each listener sets its own flag, tagClikOne or tagClikTwo, to the isCliked value it receives, and resets the other adapter only if the other flag is true. The comment on the flags says what they hold: whether the last click in each grid reported a selection. That is a different question from whether the grid still holds any picks, and the second question is the one that matters for a reset.

The two answers diverge as soon as a user takes a pick back. The adapter then presumably reports isCliked as false, so the flag for that grid becomes false even though its clikList may still have entries. The next tap in the other grid finds a false flag, skips resetClikAction, and leaves both lists populated.

A small case shows the visible half of the problem. Suppose the user picks 21 and 23 in the female grid and then takes 23 back. The female clikList is [21] and tagClikTwo is false. The user then picks 5 and 9 in the male grid. The female adapter is never reset, so submitting stores 5 and 9 while 21 is still held, and probably still drawn as picked, in the other grid.

A longer case stores the wrong ids. The comment on checkSubmit allows for a count of three, so say the user picks 5, 9 and 12 in the male grid and takes 12 back. The male clikList is [5, 9] and tagClikOne is false. A tap on 21 in the female grid leaves the male picks alone, and checkSubmit sees two male ids, so the button is selected after a single female pick. A tap on 23 gives two full lists. The submit handler looks at the male list first and saves {"type_one":5,"type_two":9}, although the user's last two picks were 21 and 23.

So there are two causes to remove. The reset depends on a flag that describes the last click instead of the grid's content, and both checkSubmit and the submit handler search the two lists in a fixed male-first order. Fixing only the first would probably be enough in practice, but the fixed order would remain a second place that guesses which grid counts. The listener already knows which grid was tapped, so nothing needs to guess.

For the reset, I ask the other adapter directly: if its clikList is not empty, it gets resetClikAction. That makes both flags redundant, and I remove them. Correcting the flags instead, for example by assigning them from the size of the list, would only keep a copy of something the adapter already exposes, and a copy is what went stale here. The isCliked argument is no longer read, but it stays in the override because the adapter interfaces define it.

I keep the reset conditional instead of calling it on every tap. An unconditional reset would be shorter, but it would probably make the other grid redraw each time for nothing. It also stays close to the present behaviour, in which a grid with no selection reported is not reset. A tap that takes a pick back still goes through the same check, as it does today.

For the choice itself, recordClik is already there and is almost the right thing. Today checkSubmit appends to it whenever a list holds two ids and never clears it. In the long case above it receives 5 and 9 again on each qualifying tap, so it ends with eight entries, and the submit handler does not use it at all. I turn it into the current choice: checkSubmit takes the tapped grid's list, clears recordClik, copies the ids in, and sets the button's selected state from the resulting count.

Copying the ids is simpler than remembering which adapter is active. SplashMaleAdapter and SplashFemaleAdapter each declare their own ClikActionListen, and I would have to check whether they share any supertype that exposes clikList. A list of Int avoids that question. The copy could only become outdated if an adapter changed its clikList without calling its listener, and the present button state already depends on that not happening.

With one list, the submit handler shrinks. Its three branches differ only in where the two ids come from, and the last one writes zeros for both. That last branch needs a selected button while neither list has two ids, and the comment there says only checkSubmit sets the selected state, so ordinary use does not lead to it. I replace all three with one savePicks function that builds the JSON from recordClik, calls saveBookTypes and goToMainActivityHome, and finishes the activity.

The guard in the handler should test the size of recordClik instead of isSelected. Both are updated together in checkSubmit, so they agree for the user, but savePicks indexes positions 0 and 1, and the guard in front of it should prove that those exist. The number two then appears both in the guard and in checkSubmit, so I give it one private constant, PICK_COUNT, next to BOOK_TYPE in the companion object.

Running the long case through the new code: after 12 is taken back, recordClik is [5, 9] and the button is selected. The tap on 21 finds a non-empty male clikList, resets that adapter, and records [21], so the button is no longer selected. The tap on 23 records [21, 23], and submitting saves {"type_one":21,"type_two":23}. In the short case the tap on 5 clears 21 straight away, and the saved result is still 5 and 9.

What is stored must not move. The keys type_one and type_two stay, the values are still integers, and their order is still the order of the tapped grid's clikList, so anything that reads the saved types gets the same shape. StartActivity opens this screen through goToSplashNewActivity with a JSON string, and that function needs no change. The header comment does need one, because it describes checkSubmit as looking at either adapter's clikList.

There is already a Robolectric test that opens the picker, and it is the natural home for the new cases. It should pin down that a grid left with one or two picks after an unpick is emptied by a tap in the other grid, in both directions. It should also check that the button is not selected after that first tap, and that submitting saves the last grid's two ids in order. A count of one or three should still leave the button unselected and save nothing. One thing I still have to check is that resetClikAction empties clikList and does not call the listener back; the present code seems to rely on both already.

@@ -2,10 +2,11 @@
  * Lets the user choose two book categories from a male and a female grid, then opens the main
  * screen. getIntentBundle parses the JSON list passed by goToSplashNewActivity and splits it by
  * sex into listMale and listFemale, which initData hands to two adapters shown in three-column
- * grids. Each adapter reports clicks through its listener, and a pick in one grid resets the
- * other, so the choices come from a single grid. checkSubmit marks the submit button selected only
- * when one adapter's clikList holds exactly two ids. Submitting stores those ids as type_one and
- * type_two via CommenTag.saveBookTypes, while the jump button skips the choice and stores sex 1.
+ * grids. Each adapter reports clicks through its listener, and a tap in one grid resets the other
+ * whenever that one still holds picks, so the choices come from a single grid. checkSubmit records
+ * the ids of the tapped grid in recordClik and marks the submit button selected only when there
+ * are exactly two. Submitting stores those ids as type_one and type_two via
+ * CommenTag.saveBookTypes, while the jump button skips the choice and stores sex 1.
  */
 package com.dranotec.snowjun.bookstore.book_splash
 
@@ -25,14 +26,12 @@
 import org.json.JSONObject
 
 class SplashNewActivity : BaseActivity() {
-    /**
-     * Whether the last click in each grid reported a selection, so that a click in the other grid
-     * knows it must reset this one.
-     */
-    private var tagClikOne = false
-    private var tagClikTwo = false
     private val listMale = ArrayList<BookTypeData>()
     private val listFemale = ArrayList<BookTypeData>()
+    /**
+     * The ids currently picked in the grid that was tapped last, in the order of its clikList.
+     * checkSubmit replaces them on every tap, and submitting saves them.
+     */
     private val recordClik = ArrayList<Int>()
 
     override fun setRootView(): Int {
@@ -73,74 +72,59 @@
         ac_splash_new_recycler_one.adapter = adapterOne
         ac_splash_new_recycler_two.layoutManager = GridLayoutManager(this, 3)
         ac_splash_new_recycler_two.adapter = adapterTwo
-        // Example: with two female items picked (tagClikTwo true), tapping a male item resets the
-        // female adapter and clears tagClikTwo, then checkSubmit recomputes the button from both
-        // clikLists.
+        // The other grid is reset by what it still holds, not by its last click: taking one of two
+        // female picks back leaves one behind, and the next male tap has to clear that one too.
+        // Example: with two female items picked, tapping a male item resets the female adapter,
+        // then checkSubmit records the single male id and the button turns unselected.
         adapterOne.clikActionListen = object : SplashMaleAdapter.ClikActionListen {
             override fun onCliked(isCliked: Boolean) {
-                tagClikOne = isCliked
-                if (tagClikTwo) {
+                if (adapterTwo.clikList.isNotEmpty()) {
                     adapterTwo.resetClikAction()
-                    tagClikTwo = false
                 }
-                checkSubmit(adapterOne.clikList, adapterTwo.clikList)
+                checkSubmit(adapterOne.clikList)
             }
         }
         adapterTwo.clikActionListen = object : SplashFemaleAdapter.ClikActionListen {
             override fun onCliked(isCliked: Boolean) {
-                tagClikTwo = isCliked
-                if (tagClikOne) {
+                if (adapterOne.clikList.isNotEmpty()) {
                     adapterOne.resetClikAction()
-                    tagClikOne = false
                 }
-                checkSubmit(adapterOne.clikList, adapterTwo.clikList)
+                checkSubmit(adapterTwo.clikList)
             }
         }
         ac_splash_new_submit.setOnClickListener {
 
-            // The selected state acts as the enabled flag, and only checkSubmit sets it.
-            if (!ac_splash_new_submit.isSelected) {
+            // checkSubmit derives the button's selected state from the same count, so a button that
+            // looks unselected does nothing here.
+            if (recordClik.size != PICK_COUNT) {
                 return@setOnClickListener
             }
-            val json = JSONObject()
-            // The male grid is checked first; if it holds ids 5 and 9, the saved JSON is
-            // {"type_one":5,"type_two":9}.
-            if (adapterOne.clikList.size == 2) {
-                json.put("type_one", adapterOne.clikList.get(0))
-                json.put("type_two", adapterOne.clikList.get(1))
-                CommenTag.saveBookTypes(this, json.toString())
-                MainActivity.goToMainActivityHome(this)
-                finish()
-            } else if (adapterTwo.clikList.size == 2) {
-                json.put("type_one", adapterTwo.clikList.get(0))
-                json.put("type_two", adapterTwo.clikList.get(1))
-                CommenTag.saveBookTypes(this, json.toString())
-                MainActivity.goToMainActivityHome(this)
-                finish()
-            } else {
-                json.put("type_one", 0)
-                json.put("type_two", 0)
-                CommenTag.saveBookTypes(this, json.toString())
-                MainActivity.goToMainActivityHome(this)
-                finish()
-            }
+            savePicks()
         }
     }
 
     /**
-     * The button turns selected as soon as either list reaches exactly two entries, and turns
-     * unselected for any other count, including one or three.
+     * Replaces the recorded picks with those of the grid that was just tapped. The button turns
+     * selected when there are exactly PICK_COUNT of them, and turns unselected for any other
+     * count, including one or three.
      */
-    private fun checkSubmit(recordMale: List<Int>, recordFemale: List<Int>) {
-        if (recordMale.size == 2) {
-            recordClik.addAll(recordMale)
-            ac_splash_new_submit.isSelected = true
-        } else if (recordFemale.size == 2) {
-            recordClik.addAll(recordFemale)
-            ac_splash_new_submit.isSelected = true
-        } else {
-            ac_splash_new_submit.isSelected = false
-        }
+    private fun checkSubmit(picks: List<Int>) {
+        recordClik.clear()
+        recordClik.addAll(picks)
+        ac_splash_new_submit.isSelected = recordClik.size == PICK_COUNT
+    }
+
+    /**
+     * Saves the recorded picks and opens the main screen; the ids 5 and 9 are stored as
+     * {"type_one":5,"type_two":9}. Only valid while recordClik holds PICK_COUNT ids.
+     */
+    private fun savePicks() {
+        val json = JSONObject()
+        json.put("type_one", recordClik[0])
+        json.put("type_two", recordClik[1])
+        CommenTag.saveBookTypes(this, json.toString())
+        MainActivity.goToMainActivityHome(this)
+        finish()
     }
 
     override fun onDestorys() {
@@ -155,6 +139,11 @@
 
         private const val BOOK_TYPE = "book_type"
         /**
+         * How many categories have to be picked before they can be submitted; savePicks stores one
+         * key for each of them.
+         */
+        private const val PICK_COUNT = 2
+        /**
          * Takes the category list as a JSON string, which getIntentBundle parses under the same
          * extra key.
          */
